Saving the authentication settings as a whole is not all-or-nothing today. The accessor copies an incoming set of values into its twenty-one child settings one at a time. If one child rejects its value, every child before it has already been changed and every child after it has not. The result is a security configuration that matches neither the old settings nor the requested ones, for example new password rules with old lockout and session limits.

A failed update should leave the settings exactly as they were before the call. The original failure should still reach the caller unchanged.

Today setValue is a straight run of twenty-one statements, one per child. Each passes the matching getter of the incoming AppianAuthenticationProperties into that child's setValue. The javadoc already admits the consequence: "a failure inside a later child's setValue leaves the earlier children already updated." Nothing catches the failure and nothing remembers what the children held before. Whatever the first nineteen calls did stays done when the twentieth throws.

For this class that is a real problem, not a theoretical one. These children are password length and complexity rules, lockout thresholds, session limits, the terms-of-service text and the forgot-password switch. An administrator submits them together from one screen and expects them to take effect together. A half-applied submission produces a combination nobody chose. Because the exception still propagates, the caller also tends to believe nothing was saved.

Take an incoming value whose sessionTimeout the child rejects with an unchecked exception. Under the present lines the first eighteen children, from minimumPasswordLength through rememberMeTokenExpiration, hold the new values. sessionTimeout keeps its old value. forgotPasswordEnabled and forgotPasswordTokenDurationInMinutes are never touched. Under the new lines the same eighteen children are written first. When sessionTimeout throws, those eighteen are written back with what they held before the call, the last one first, and the original exception is rethrown. The composite is left as it started.

The key question is where the "before" values come from. The file already has a way to read every child's current state as one object: getValue builds an AppianAuthenticationProperties from each child's getAdminPropertyValue(). setValue already knows how to push such an object into the children: getter into the matching child's setValue. So I take a snapshot with getValue() at the start of setValue. If something fails, I run the same getter-to-setValue copy from the snapshot for the children already written.

This reuses only calls that exist in the file, in the way they are already used, so no new knowledge of the child or value types is needed. I do rely on one assumption: a properties object built by getValue round-trips through the getters into the children and restores their state. That is probably so, since getValue and setValue are the two halves of this accessor's contract, but it should be checked against the child implementations.

To know which children were already written, the copy steps have to be countable rather than a fixed run of statements. I replace the run with a list of small writer objects. Each pairs a setting's name with a Consumer that performs the existing copy for that child, for example value -> minimumPasswordLength.setValue(value.getMinimumPasswordLength()). The list is built in the constructor after the named fields are assigned and keeps the same order as before.

setValue then walks the list and counts completed writes. On a RuntimeException it restores the first "written" entries from the snapshot in reverse order and rethrows the same exception object. I catch only RuntimeException. The present method declares no checked exceptions, so the children's setValue can only throw unchecked ones or Errors, and an Error is not something to try to recover from here.

I considered simply rebuilding setValue as try/catch around the existing twenty-one statements with twenty-one matching restore statements. That would mean a second hand-maintained list of the same pairs, plus some index or flag to know where the failure happened. It would be easy for the two lists to drift the next time a setting is added. With a single writer list, the forward write and the restore are the same step applied to a different source object.

I also considered restoring every child unconditionally on failure, not just the written ones. That would needlessly rewrite children that were never touched and multiply the chances of a second failure. I also leave the failing child itself alone. Its write did not complete, and writing into it again right after it threw is more likely to fail again than to help.

A restore can itself fail. I do not let that hide the original problem. Each restore failure is wrapped in an IllegalStateException that names the setting and is added as a suppressed exception on the original failure. The restore loop then continues with the remaining children. Wrapping also avoids a corner case: if a child threw the very same exception instance again, adding it directly to itself as suppressed would throw an IllegalArgumentException. The names exist in the writer objects for exactly this message.

Behaviour for a null argument should not change. The snapshot reads only the children, not the argument, so getValue() succeeds. The first writer then dereferences the null value at getMinimumPasswordLength(), written is still zero, nothing is restored, and the NullPointerException is rethrown with no child changed. That is the same outcome the current javadoc describes.

An accessor built with some children unset changes slightly. Before, the NullPointerException came from the first null child's setValue. Now it comes from getValue() during the snapshot, before any child is written, which is if anything a cleaner failure. Successful calls write exactly the same values to the same children in the same order, and the outcome is identical. The only extra cost is one read of each child's admin value per call.

Several comments become false and need mending. The file header says setValue "spreads" values into the children and should now mention the all-or-nothing behaviour. The setValue javadoc's line about earlier children staying updated must go. The constructor comment says the named fields exist so the three overrides can address each setting directly; setValue now goes through the writer list, so that comment needs to say so. The new list field gets its own short doc. Imports for java.util.List and java.util.function.Consumer are needed; Lists from Guava is already imported and builds the list. The builder, getValue, getDefaultValue and the public API are untouched, so the construction code in AdminSecurityConfiguration, which starts from AppianAuthenticationPropertiesAccessor.builder, compiles and behaves as before.

A test should use mocked children and make one child in the middle throw from setValue. It should assert three things: every earlier child received the new value and then its original value again, no later child was called, and the thrown exception is the identical instance. A second test should make one restore throw as well and check that the original exception carries a suppressed IllegalStateException naming that setting, and that the other children were still restored. A third test should pin the null-argument case: NullPointerException, and no child setValue invoked.

@@ -5,14 +5,19 @@
  * constructor, which registers the children with the composite parent and also keeps them as
  * fields. getValue copies each child's current admin value into a new properties object, and
  * getDefaultValue does the same with each child's default. setValue spreads an incoming properties
- * object back into the children. The children are the only state and the parent holds the same
- * references, so every builder setter must be called before build().
+ * object back into the children as a unit: if any child rejects its value, the children already
+ * written are put back to what they held before the call and the original failure is rethrown.
+ * The children are the only state and the parent holds the same references, so every builder
+ * setter must be called before build().
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
 import com.torneno.suite.cfg.AdminSecurityConfiguration;
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationProperty;
 import com.google.common.collect.Lists;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class AppianAuthenticationPropertiesAccessor extends CompositePropertyAccessor<AppianAuthenticationProperties> {
 
@@ -45,6 +50,13 @@
     private AdministeredProperty<Integer> sessionTimeout;
     private AdministeredProperty<Boolean> forgotPasswordEnabled;
     private AdministeredProperty<Integer> forgotPasswordTokenDurationInMinutes;
+
+    /**
+     * One writer per child, in the same order as the parent's list. setValue walks this list so it
+     * knows exactly which children it has already changed when a later one fails, and can write
+     * those back from a snapshot taken before the call.
+     */
+    private final List<SettingWriter> settingWriters;
 
     /**
      * Private, so instances come only from builder(...).build(). Any builder field left unset
@@ -79,9 +91,9 @@
                 builder.forgotPasswordTokenDurationInMinutes
            )
         );
-        // The children are kept as named fields as well as in the parent's list, so the three
-        // overrides below can address each setting directly instead of by its position in the
-        // list.
+        // The children are kept as named fields as well as in the parent's list, so getValue and
+        // getDefaultValue can address each setting directly instead of by its position in the
+        // list. setValue reaches the same fields through the writer list built at the end.
         this.minimumPasswordLength = builder.minimumPasswordLength;
         this.minimumAlphabeticCharacters = builder.minimumAlphabeticCharacters;
         this.minimumLowercaseCharacters = builder.minimumLowercaseCharacters;
@@ -103,6 +115,52 @@
         this.sessionTimeout = builder.sessionTimeout;
         this.forgotPasswordEnabled = builder.forgotPasswordEnabled;
         this.forgotPasswordTokenDurationInMinutes = builder.forgotPasswordTokenDurationInMinutes;
+        // Each writer copies one getter of an incoming properties object into the matching child.
+        // The lambdas read the fields when they run, so they act on the children assigned above.
+        this.settingWriters = Lists.newArrayList(
+                new SettingWriter("minimumPasswordLength",
+                        value -> minimumPasswordLength.setValue(value.getMinimumPasswordLength())),
+                new SettingWriter("minimumAlphabeticCharacters",
+                        value -> minimumAlphabeticCharacters.setValue(value.getMinimumAlphabeticCharacters())),
+                new SettingWriter("minimumLowercaseCharacters",
+                        value -> minimumLowercaseCharacters.setValue(value.getMinimumLowercaseCharacters())),
+                new SettingWriter("minimumUppercaseCharacters",
+                        value -> minimumUppercaseCharacters.setValue(value.getMinimumUppercaseCharacters())),
+                new SettingWriter("minimumNumericCharacters",
+                        value -> minimumNumericCharacters.setValue(value.getMinimumNumericCharacters())),
+                new SettingWriter("minimumSpecialCharacters",
+                        value -> minimumSpecialCharacters.setValue(value.getMinimumSpecialCharacters())),
+                new SettingWriter("numberPastPasswordsToCheck",
+                        value -> numberPastPasswordsToCheck.setValue(value.getNumberPastPasswordsToCheck())),
+                new SettingWriter("minimumPasswordAge",
+                        value -> minimumPasswordAge.setValue(value.getMinimumPasswordAge())),
+                new SettingWriter("maximumPasswordAge",
+                        value -> maximumPasswordAge.setValue(value.getMaximumPasswordAge())),
+                new SettingWriter("numberFailedAttemptsBeforeLocking",
+                        value -> numberFailedAttemptsBeforeLocking.setValue(value.getNumberFailedAttemptsBeforeLocking())),
+                new SettingWriter("lockoutDuration",
+                        value -> lockoutDuration.setValue(value.getLockoutDuration())),
+                new SettingWriter("resetFailedLoginAttemptsCountAfter",
+                        value -> resetFailedLoginAttemptsCountAfter.setValue(value.getResetFailedLoginAttemptsCountAfter())),
+                new SettingWriter("warnPasswordPeriod",
+                        value -> warnPasswordPeriod.setValue(value.getWarnPasswordPeriod())),
+                new SettingWriter("maximumTemporaryPasswordAge",
+                        value -> maximumTemporaryPasswordAge.setValue(value.getMaximumTemporaryPasswordAge())),
+                new SettingWriter("deactivateAfterInactivity",
+                        value -> deactivateAfterInactivity.setValue(value.getDeactivateAfterInactivity())),
+                new SettingWriter("maxConcurrentSessions",
+                        value -> maxConcurrentSessions.setValue(value.getMaxConcurrentSessions())),
+                new SettingWriter("termsOfServiceText",
+                        value -> termsOfServiceText.setValue(value.getTermsOfServiceText())),
+                new SettingWriter("rememberMeTokenExpiration",
+                        value -> rememberMeTokenExpiration.setValue(value.getRememberMeTokenExpiration())),
+                new SettingWriter("sessionTimeout",
+                        value -> sessionTimeout.setValue(value.getSessionTimeout())),
+                new SettingWriter("forgotPasswordEnabled",
+                        value -> forgotPasswordEnabled.setValue(value.getForgotPasswordEnabled())),
+                new SettingWriter("forgotPasswordTokenDurationInMinutes",
+                        value -> forgotPasswordTokenDurationInMinutes.setValue(value.getForgotPasswordTokenDurationInMinutes()))
+        );
     }
 
     /**
@@ -185,33 +243,63 @@
     }
 
     /**
-     * Writes each getter's result into the matching child, one child at a time in field order. A
-     * null argument throws NullPointerException at the first getter, before any child is changed;
-     * a failure inside a later child's setValue leaves the earlier children already updated.
+     * Writes each getter's result into the matching child, one child at a time in field order,
+     * after taking a snapshot of the children's current values through getValue. A null argument
+     * throws NullPointerException at the first getter, before any child is changed. If a child's
+     * setValue throws, every child written before it is set back from the snapshot, last written
+     * first, and the same exception is rethrown; the failing child and the ones after it are not
+     * written again.
      */
     @Override
     public void setValue(AppianAuthenticationProperties value) {
-        minimumPasswordLength.setValue(value.getMinimumPasswordLength());
-        minimumAlphabeticCharacters.setValue(value.getMinimumAlphabeticCharacters());
-        minimumLowercaseCharacters.setValue(value.getMinimumLowercaseCharacters());
-        minimumUppercaseCharacters.setValue(value.getMinimumUppercaseCharacters());
-        minimumNumericCharacters.setValue(value.getMinimumNumericCharacters());
-        minimumSpecialCharacters.setValue(value.getMinimumSpecialCharacters());
-        numberPastPasswordsToCheck.setValue(value.getNumberPastPasswordsToCheck());
-        minimumPasswordAge.setValue(value.getMinimumPasswordAge());
-        maximumPasswordAge.setValue(value.getMaximumPasswordAge());
-        numberFailedAttemptsBeforeLocking.setValue(value.getNumberFailedAttemptsBeforeLocking());
-        lockoutDuration.setValue(value.getLockoutDuration());
-        resetFailedLoginAttemptsCountAfter.setValue(value.getResetFailedLoginAttemptsCountAfter());
-        warnPasswordPeriod.setValue(value.getWarnPasswordPeriod());
-        maximumTemporaryPasswordAge.setValue(value.getMaximumTemporaryPasswordAge());
-        deactivateAfterInactivity.setValue(value.getDeactivateAfterInactivity());
-        maxConcurrentSessions.setValue(value.getMaxConcurrentSessions());
-        termsOfServiceText.setValue(value.getTermsOfServiceText());
-        rememberMeTokenExpiration.setValue(value.getRememberMeTokenExpiration());
-        sessionTimeout.setValue(value.getSessionTimeout());
-        forgotPasswordEnabled.setValue(value.getForgotPasswordEnabled());
-        forgotPasswordTokenDurationInMinutes.setValue(value.getForgotPasswordTokenDurationInMinutes());
+        AppianAuthenticationProperties previous = getValue();
+        int written = 0;
+        try {
+            for (SettingWriter settingWriter : settingWriters) {
+                settingWriter.write(value);
+                written++;
+            }
+        } catch (RuntimeException failure) {
+            restore(previous, written, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the snapshot back into the first {@code written} children in reverse order. A child
+     * that fails to take its old value does not stop the others from being restored; its failure
+     * is attached to the original one as a suppressed exception naming the setting.
+     */
+    private void restore(AppianAuthenticationProperties previous, int written, RuntimeException failure) {
+        for (int i = written - 1; i >= 0; i--) {
+            SettingWriter settingWriter = settingWriters.get(i);
+            try {
+                settingWriter.write(previous);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Could not restore " + settingWriter.name + " after a failed update", restoreFailure));
+            }
+        }
+    }
+
+    /**
+     * Pairs a child's setting name with the copy from an incoming properties object into that
+     * child, so setValue can replay the copy from a snapshot and report which setting it could not
+     * put back.
+     */
+    private static final class SettingWriter {
+
+        private final String name;
+        private final Consumer<AppianAuthenticationProperties> writer;
+
+        private SettingWriter(String name, Consumer<AppianAuthenticationProperties> writer) {
+            this.name = name;
+            this.writer = writer;
+        }
+
+        private void write(AppianAuthenticationProperties value) {
+            writer.accept(value);
+        }
     }
 
     /**
